The three attribution SDKs are meant to be independent: each starts only when its own manifest keys are present. At startup, though, they all run inside one shared try block. If the Gism or GDTAction setup throws, every SDK after it is skipped silently, even when its configuration is complete and valid. A build that turns on all three can lose BaiduAction or GDTAction attribution because of an unrelated problem in another SDK. Each SDK should start or fail on its own, so that one broken integration never stops the others.

Today `onProxyCreate` does all of its work inside one try block. It fetches the application context and the `ApplicationInfo` with `GET_META_DATA`, and reads all eight meta-data strings up front. Then it runs three guarded sections in turn: Gism, GDTAction and BaiduAction. Any exception anywhere lands in the single catch at the bottom, which prints the stack trace and returns. The comment in that catch admits only half of the consequence: SDKs started before the failure stay initialised, but everything after it never runs.

This is where the design and the behaviour part ways. The header comment says a build can turn on any subset by adding or leaving out keys, so the SDKs are meant to be independent of each other. The shared catch makes them dependent on position instead. Here is an example. A build sets `APP_ID`, `APP_NAME` and `APP_CH`, `GDTActionSetID` = "100" and `USER_ACTION_SET_ID` = "12345". If `GismSDK.init(config)` throws for any reason, the current code jumps straight to the catch. GDTAction and BaiduAction never start, although both are fully configured. In the same way, an exception from `GDTAction.init` always stops BaiduAction.

I want each SDK to start in its own step with its own failure boundary. `onProxyCreate` keeps only the part all three share: getting the context and the meta-data bundle. If that fails, for example because `getApplicationInfo` throws `NameNotFoundException`, then none of the SDKs can be configured. Printing the trace and returning early gives the same result as today. After that it calls `initGism(bundle)`, `initGDTAction(context, bundle)` and `initBaiduAction(context, bundle)` in the same order the sections run now. Each helper wraps its work in its own try/catch that prints the stack trace, the same handling the file already uses.

I considered simply wrapping each of the three `if` blocks in its own try inside the existing method. That keeps everything in one place, but the method would become a long run of nested blocks, and the eight meta-data reads would still sit apart from the SDK that uses them. Moving each SDK into a private method lets each one read exactly the keys it needs. Gism reads `APP_ID`, `APP_NAME` and `APP_CH`. GDTAction reads `GDTActionSetID` and `GDTAppSecretKey`. BaiduAction reads `USER_ACTION_SET_ID`, `APP_SECRET_KEY` and `DEBUG_LOG`. The link between keys and SDKs, which the header comment describes, becomes plain in the code. The method bodies keep the current indentation depth, so the guarded sections themselves stay as they are.

I keep the reads inside each helper's try rather than in the shared block. The reason is that `appInfo.metaData` is null when the manifest has no meta-data at all. `PlatformInterface.readMetaString` probably copes with a null bundle, but that still has to be checked. If it does throw, each helper catches the exception and skips its SDK. The outcome matches today, where nothing starts, except that up to three stack traces are printed instead of one. That is acceptable and does no harm.

The rules inside each section do not change. Gism still needs all three of its values to be non-empty. GDTAction still depends only on the action set ID and passes the secret key as read. For BaiduAction, any non-empty `DEBUG_LOG` still turns logging on, `setPrintLog` is still called before the ID is parsed, and `Long.valueOf` on a non-numeric ID such as "abc" still throws `NumberFormatException`. What changes is how far that exception reaches. It is now caught in `initBaiduAction`, so only BaiduAction is left uninitialised. The comment beside `Long.valueOf` has to say this, and the old comment in the bottom catch about earlier SDKs staying initialised must be reworded, because that catch now covers BaiduAction alone.

The order of the three starts does not change, and that matters if any SDK relies on another having started first. Because Gism, GDTAction and BaiduAction still start in that order, no such dependency can break while every start succeeds.

For the example above, the new code behaves like this when `GismSDK.init` throws. The trace is printed from `initGism`, then `GDTAction.init(context, "100", ...)` runs, then `BaiduAction.init(context, 12345L, ...)` runs, and both SDKs are live. Now take `USER_ACTION_SET_ID` = "abc" with valid Gism and GDT keys. Gism and GDTAction start, the `NumberFormatException` is printed, and BaiduAction is skipped. That matches today, since BaiduAction was last anyway.

For callers, nothing observable changes apart from this isolation. `onProxyCreate` keeps its signature, and no exception escapes it, as before. The existing test calls `new DodU8Application().onProxyCreate()` directly, and that still compiles and still returns normally whether or not the U8 application is available. If `U8SDK.getInstance().getApplication()` returns null in the test environment, the shared step catches the resulting exception and returns early, just as the single catch handles it today. The new methods are private, so no other code can come to depend on them, and the other lifecycle callbacks stay empty.

A useful test would pin down the isolation directly. With a fake that makes Gism's start throw, GDTAction and BaiduAction should still be initialised with the configured values. A second case should give `USER_ACTION_SET_ID` a non-numeric value and check that the other two SDKs still start. A third should check that a missing application or missing meta-data leaves all three untouched and throws nothing. Stubbing these static SDK entry points probably needs a static mocking library, and the test setup still has to be checked for one. The header comment should also state the new guarantee alongside the existing sentence about key-driven subsets.

@@ -2,7 +2,8 @@
  * Starts up to three attribution SDKs (Gism, GDTAction, BaiduAction) when the U8 SDK creates its
  * proxied application, using values read from the application's manifest meta-data. Each SDK
  * starts only if its own keys are present, so a build can turn on any subset by adding or leaving
- * out meta-data entries. The other lifecycle callbacks do nothing.
+ * out meta-data entries. Each SDK is also started in its own step, so a failure while starting one
+ * of them does not keep the others from starting. The other lifecycle callbacks do nothing.
  */
 package com.galrodex.thirdPlatform;
 
@@ -27,20 +28,32 @@
 	public void onProxyCreate() {
 		Log.d("GameApplication", "我是游戏的Application Oncreat方法");
 
+		Context context;
+		Bundle bundle;
 		try {
-			Context context = U8SDK.getInstance().getApplication().getApplicationContext();
+			context = U8SDK.getInstance().getApplication().getApplicationContext();
 			// GET_META_DATA is needed here, because without it appInfo.metaData is null.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
-			String GDTActionSetId = PlatformInterface.readMetaString(bundle, "GDTActionSetID");
-			String GDTAppSecretKey = PlatformInterface.readMetaString(bundle, "GDTAppSecretKey");
+			bundle = appInfo.metaData;
+		} catch (Exception e) {
+			// Without the meta-data none of the SDKs can be configured, so none of them is started.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each SDK is started on its own, so a failure in one of them does not keep the others
+		// from starting.
+		initGism(bundle);
+		initGDTAction(context, bundle);
+		initBaiduAction(context, bundle);
+	}
+
+	private void initGism(Bundle bundle) {
+		try {
 			String APP_ID = PlatformInterface.readMetaString(bundle, "APP_ID");
 			String APP_NAME = PlatformInterface.readMetaString(bundle, "APP_NAME");
 			String APP_CH = PlatformInterface.readMetaString(bundle, "APP_CH");
-			String USER_ACTION_SET_ID = PlatformInterface.readMetaString(bundle, "USER_ACTION_SET_ID");
-			String APP_SECRET_KEY = PlatformInterface.readMetaString(bundle, "APP_SECRET_KEY");
-			String DEBUG_LOG = PlatformInterface.readMetaString(bundle, "DEBUG_LOG");
 
 			//GismInterface初始化
 			if (!TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(APP_NAME) && !TextUtils.isEmpty(APP_CH)) {
@@ -54,6 +67,16 @@
 
 				GismSDK.init(config);
 			}
+		} catch (Exception e) {
+			// A failure is only printed; it leaves Gism uninitialised and the other SDKs still start.
+			e.printStackTrace();
+		}
+	}
+
+	private void initGDTAction(Context context, Bundle bundle) {
+		try {
+			String GDTActionSetId = PlatformInterface.readMetaString(bundle, "GDTActionSetID");
+			String GDTAppSecretKey = PlatformInterface.readMetaString(bundle, "GDTAppSecretKey");
 
 			//GDTInterface初始化
 			if (!TextUtils.isEmpty(GDTActionSetId)) {
@@ -61,6 +84,17 @@
 				// as read, even if it is empty.
 				GDTAction.init(context, GDTActionSetId, GDTAppSecretKey);
 			}
+		} catch (Exception e) {
+			// A failure is only printed; it leaves GDTAction uninitialised and BaiduAction still starts.
+			e.printStackTrace();
+		}
+	}
+
+	private void initBaiduAction(Context context, Bundle bundle) {
+		try {
+			String USER_ACTION_SET_ID = PlatformInterface.readMetaString(bundle, "USER_ACTION_SET_ID");
+			String APP_SECRET_KEY = PlatformInterface.readMetaString(bundle, "APP_SECRET_KEY");
+			String DEBUG_LOG = PlatformInterface.readMetaString(bundle, "DEBUG_LOG");
 
 			//UserActionInterface
 			if (!TextUtils.isEmpty(USER_ACTION_SET_ID)) {
@@ -72,7 +106,8 @@
 				}
 				BaiduAction.setPrintLog(printLog);
 				// Long.valueOf throws NumberFormatException for a non-numeric ID such as "abc".
-				// The catch below swallows it, and BaiduAction is left uninitialised.
+				// The catch below swallows it, and BaiduAction is left uninitialised, while Gism and
+				// GDTAction are not affected.
 				BaiduAction.init(context, Long.valueOf(USER_ACTION_SET_ID), APP_SECRET_KEY);
 				//设置应用激活的有效期为7天
 				BaiduAction.setActivateInterval(U8SDK.getInstance().getApplication(), 7);
@@ -80,8 +115,8 @@
 			}
 
 		} catch (Exception e) {
-			// A failure is only printed and startup goes on. SDKs that were already started before
-			// the failure stay initialised.
+			// A failure is only printed and startup goes on. Only BaiduAction is affected; the other
+			// SDKs were started in their own steps.
 			e.printStackTrace();
 		}
 	}
